After one wheel's sensor is paired, the success screen only lets the user leave, so fitting a full set means reopening the screen for every wheel. Let the user carry on to the next wheel from there, while still being able to leave at any point.

When a pairing succeeds, the success step names the wheel and sets the main button to "完成". In onClick, any selected main button whose label is not "开始匹配" finishes the activity. The out button does the same job through finish(), so both visible buttons on that step lead out of the screen. The caller starts this screen with a single wheel index, which means someone fitting four sensors has to come back in for each one.

I want the main button on success to offer the following wheel whenever there is one, and to keep "完成" for the last. The indexes run from 0 to 3, so a small hasNextTire() check on mTireIndex answers the question for both the label and the click, and the two cannot disagree. The label carries the wheel name from ObdCodeFormatter, as the success message already does, so the user knows where to walk next. Launching a fresh activity through start would also work, but moving mTireIndex on and calling loadData(STEP1) is simpler and leaves no finished screen behind. I return to step one rather than connecting straight away, because the user should see the instructions for the new wheel before pressing start.

With mTireIndex at 0, the present success step shows "完成" and a click closes the activity. Afterwards it shows "继续匹配" followed by the name of wheel 1, and a click makes the index 1 and shows step one. With mTireIndex at 3 the label is still "完成" and the click still finishes. An index above 3 also finishes as before. Someone replacing a single sensor leaves through the out button, whose branch is untouched.

The new label must never equal "开始匹配", or the click would begin connecting for the wheel just paired; the "继续匹配" prefix ensures that. The comments about the success label need to match the new behaviour. A test should pin the label and click result at indexes 0, 2 and 3, and that the out button closes the screen in each case. One thing still has to be checked on a real box: that the previous learning session has released its channel by the time the user presses start again. The extra press on step one probably gives it enough time.

@@ -312,9 +312,13 @@
                 // given.
                 mMessageTextView.setText(ObdCodeFormatter.getWheelName(mTireIndex) + "匹配成功");
 
-                // This label differs from the start label, so a click on it in onClick closes the
-                // activity instead of reconnecting.
-                mButton.setText("完成");
+                // Both labels differ from the start label, so a click on them in onClick moves on
+                // to the next wheel or closes the activity instead of reconnecting.
+                if (hasNextTire()) {
+                    mButton.setText("继续匹配" + ObdCodeFormatter.getWheelName(mTireIndex + 1));
+                } else {
+                    mButton.setText("完成");
+                }
                 mButton.setSelected(true);
 
                 mOutButton.setVisibility(View.VISIBLE);
@@ -431,9 +435,17 @@
         }
 
         /**
+         * Whether a wheel follows the current one; the last wheel index is 3.
+         */
+        private boolean hasNextTire() {
+            return mTireIndex < 3;
+        }
+
+        /**
          * The out button always closes the screen. The main button acts only while selected, which
          * is true at step one and at success. With the start label it begins connecting; otherwise
-         * it is the success label and the activity is finished.
+         * it is a success label, which goes to step one of the next wheel, or finishes the activity
+         * after the last one.
          */
         @Override
         public void onClick(View v) {
@@ -445,6 +457,9 @@
                         startConnectAnimation();
                         loadData(STEP_CONNECT);
                     }
+                } else if (hasNextTire()) {
+                    mTireIndex++;
+                    loadData(STEP1);
                 } else {
                     VehicleTireLearningFragment.this.getActivity().finish();
                 }
